The report browser panel knows its node names only as scattered literals. The registration of report paths repeats six near-identical lines, and the selection handlers check the same names again by hand. Selecting a data node that is not a report leaves the previous panel on the right side. That includes the inner archive node. Restoring state assumes the right side holds a report pane, so it fails whenever the archive search or an empty panel is showing. Please make the recognised paths, the panel each node opens and the restore behaviour agree with one another.

Right now the panel does three separate jobs that all depend on the same handful of node names. buildVerifyPath registers "reports", "reports/report", then report_hdr and report_master at one, two and three levels of "report" nesting, and finally "reports/archive" and "reports/archive/archive". All of these are spelled out as literal lists. doDataNode compares the node name against "report_hdr" and "report_master" a second time. doLabelNode compares against "archive". Nothing ties these together, so the tree can recognise a node whose handler forgets it, or the reverse.

The first concrete gap is in doDataNode. Only the two report names do anything. For any other data node the method computes the name, prints it and returns, and the comment there says outright that the right side is left unchanged. The user then sees the panel of the previously selected node next to a different selected node. The most likely case is the inner archive node registered as "reports/archive/archive". It is probably a leaf, and if so it reaches doDataNode rather than doLabelNode. Clicking it then does nothing, even though doLabelNode clearly means any node named "archive" to open the search panel, whatever its depth.

The second gap is restoreState. After super.restoreState(state) it casts splitPane.getRightOrientedComponent() straight to ReportTabPane_Inner and calls clearReportTabs. The inherited restore probably re-selects the saved node, so the right component is whatever that node produced. If the saved node was the archive label, the right side holds an ArchiveSearchPanel. If it was "reports" or "report", it holds a bare PPanel. In both cases the cast throws ClassCastException. If nothing is on the right at all, the cast of null succeeds and the method call throws instead. Trimming tabs only makes sense for a report pane, so the fix is to do it only when the right component really is one, and to leave anything else alone.

For the names I want a single definition at class level. That means static constants for the "reports" root, the "report" nesting node and the "archive" node, plus a list of the report data node names and the maximum nesting depth of three. They have to be static. buildVerifyPath is an override that is quite probably invoked from the superclass constructor, before any instance field initialiser of this class has run. A static final constant is initialised when the class loads, so it is safe to read there. An instance field would still be null or zero at that point.

With those constants, buildVerifyPath can generate the report paths rather than list them. For each report data node name I start from a list holding only "reports". I append "report" once per depth from 1 up to MAX_REPORT_DEPTH, and at each depth I register a copy of that prefix with the data node name appended. I deliberately put the loop over names on the outside and the loop over depth on the inside. That keeps the registration order exactly as today: report_hdr at depths one, two and three, then report_master at the same three depths, then the two archive paths. The order probably does not matter to VerifyPath, but there is no reason to change it.

Each registered path is a fresh ArrayList copy. VerifyPath may well keep the list it is given, and handing it the growing prefix itself would silently alter earlier registrations as the loop continues. The existing calls pass the List that Arrays.asList returns, so addPath takes a List, and an ArrayList of strings satisfies it. The new imports are ArrayList and List, next to the existing Arrays.

A worked example shows the registrations stay the same. For report_hdr at depth three, the old code registers the literal list reports, report, report, report, report_hdr. In the new loop the prefix is reports, then report is appended three times, and report_hdr is appended to the copy, which gives the same five elements in the same order. At depth one both produce reports, report, report_hdr. The archive registrations keep their literal form and only swap the strings for the constants.

I considered a different route: an overloaded constructor taking the maximum depth, so callers could allow deeper nesting. The constructor-ordering problem rules that out. The depth would be stored after the superclass had already built the verify path. A constant also keeps ReportGenerator's two construction sites unchanged, since they pass only the frame and the tree model.

doDataNode becomes a three-way dispatch. A name in the report list still builds a ReportTabPane_Inner with isProcess false and lays it out, exactly as before, and I keep the comment about report_master opening the remote tab. A name equal to the archive constant now opens the archive search panel. Any other data node gets an empty PPanel, which is what doLabelNode already does for unmatched labels. To avoid writing the ArchiveSearchPanel construction twice, both handlers call one small private helper that builds the panel for the internal frame and lays it on the right.

doLabelNode keeps its early return when the path is not registered, and it keeps the empty-panel fallback. It only swaps its literal comparison for the constant and calls the helper. I write the comparisons as constant.equals(name) and list.contains(name), so an odd node without a name falls through to the empty panel instead of throwing. That is a small side benefit and not the point of the change.

restoreState still calls the inherited restore first. It then tests the right component with instanceof ReportTabPane_Inner before casting and clearing the tabs. If the saved selection was a report node, the behaviour is unchanged and the pane is cut back to its first tab. If it was the archive node or a plain label, the method now simply returns after the inherited restore instead of throwing. The javadoc and the inline comment there both describe the unconditional cast, so they need rewording. The header comment at the top of the file needs the same care: it says other label nodes get an empty panel, but now every unmatched node does and archive data nodes open the search panel. The comment in doDataNode saying other data nodes leave the right side unchanged would become false, so it changes too.

There are several things a test should pin down. The verify path built by the panel must accept the same six report paths and two archive paths as before, and should reject report_hdr at a fourth level of nesting. Selecting a data node named archive must put an ArchiveSearchPanel on the right. Selecting an unknown data node after a report node must replace the report pane with an empty panel. Restoring a state whose selection is the archive label must complete without an exception. Restoring one whose selection is a report node must still leave a single tab.

@@ -1,10 +1,11 @@
 /*
  * Drives a tree-browser panel for reports. The paths registered in buildVerifyPath decide which
  * tree nodes are recognized, and selecting one of those nodes swaps the right side of the split
- * pane. Data nodes named report_hdr or report_master open a ReportTabPane_Inner, the archive label
- * node opens an ArchiveSearchPanel, and other label nodes get an empty panel. On iOS the divider
- * is moved after construction, and restoring state also trims the right-hand report pane back to
- * its first tab.
+ * pane. Data nodes named report_hdr or report_master open a ReportTabPane_Inner, archive nodes,
+ * whether label or data, open an ArchiveSearchPanel, and every other node gets an empty panel so
+ * that nothing from an earlier selection stays on the right. On iOS the divider is moved after
+ * construction, and restoring state trims the right-hand pane back to its first tab when it is a
+ * report pane and leaves any other panel as it is.
  */
 package com.valvirio.reports.app.panel;
 
@@ -19,7 +20,9 @@
 import com.valvirio.util.browser.StateValue;
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -29,6 +32,24 @@
  */
 
 public class ReportTabPane extends PTreePanelBrowserEnabled implements WrapsVerifiedPath {
+
+   // These are static because buildVerifyPath may run from the superclass constructor, before
+   // any instance field of this class is initialized.
+
+   /** Root node of the reports tree. */
+   private static final String REPORTS_NODE = "reports";
+
+   /** Node under which report definitions are nested. */
+   private static final String REPORT_NODE = "report";
+
+   /** Node, label or data, that opens the archive search panel. */
+   private static final String ARCHIVE_NODE = "archive";
+
+   /** Data nodes that open a report pane on the right. */
+   private static final List<String> REPORT_DATA_NODES = Arrays.asList("report_hdr", "report_master");
+
+   /** Deepest nesting of report nodes below the reports node. */
+   private static final int MAX_REPORT_DEPTH = 3;
 
    public ReportTabPane(PInternalFrame pif, final TreeModel model) {
       super(pif, model);
@@ -54,22 +75,26 @@
 
       VerifyPath vpath = new VerifyPath(tree);
 
-      vpath.addPath(Arrays.asList("reports"));
+      vpath.addPath(Arrays.asList(REPORTS_NODE));
 
-      vpath.addPath(Arrays.asList("reports", "report"));
+      vpath.addPath(Arrays.asList(REPORTS_NODE, REPORT_NODE));
 
-      // Report nodes may nest up to three deep, so report_hdr and report_master are each
-      // registered at depths one to three under reports.
-      vpath.addPath(Arrays.asList("reports", "report", "report_hdr"));
-      vpath.addPath(Arrays.asList("reports", "report", "report", "report_hdr"));
-      vpath.addPath(Arrays.asList("reports", "report", "report", "report", "report_hdr"));
+      // Report nodes may nest up to MAX_REPORT_DEPTH deep, so every report data node is
+      // registered at each depth from one to MAX_REPORT_DEPTH under reports. Each registered
+      // path is a fresh copy so the growing prefix never changes an earlier registration.
+      for (String dataNode : REPORT_DATA_NODES) {
+         List<String> prefix = new ArrayList<String>();
+         prefix.add(REPORTS_NODE);
+         for (int depth = 1; depth <= MAX_REPORT_DEPTH; depth++) {
+            prefix.add(REPORT_NODE);
+            List<String> reportPath = new ArrayList<String>(prefix);
+            reportPath.add(dataNode);
+            vpath.addPath(reportPath);
+         }
+      }
 
-      vpath.addPath(Arrays.asList("reports", "report", "report_master"));
-      vpath.addPath(Arrays.asList("reports", "report", "report", "report_master"));
-      vpath.addPath(Arrays.asList("reports", "report", "report", "report", "report_master"));
-
-      vpath.addPath(Arrays.asList("reports", "archive"));
-      vpath.addPath(Arrays.asList("reports", "archive", "archive"));
+      vpath.addPath(Arrays.asList(REPORTS_NODE, ARCHIVE_NODE));
+      vpath.addPath(Arrays.asList(REPORTS_NODE, ARCHIVE_NODE, ARCHIVE_NODE));
 
       return vpath;
    }
@@ -79,12 +104,17 @@
       String reportType = path.getName();
       DebugUtilities.debugln("path name: " + reportType);
       PPanel panel = null;
-      // Only these two names produce a panel, and any other data node leaves the right side
-      // unchanged. Because isProcess is false, a report_master node opens the remote report tab
-      // rather than the process tab.
-      if (reportType.equals("report_hdr") || reportType.equals("report_master")) {
+      // Report data nodes open a report pane and an archive data node opens the search panel;
+      // any other data node gets an empty panel so the previous selection does not linger.
+      // Because isProcess is false, a report_master node opens the remote report tab rather
+      // than the process tab.
+      if (REPORT_DATA_NODES.contains(reportType)) {
          panel = new ReportTabPane_Inner(getInternalFrame(), path, false);
          layRightPanel(panel);
+      } else if (ARCHIVE_NODE.equals(reportType)) {
+         layArchivePanel();
+      } else {
+         layRightPanel(new PPanel());
       }
    }
 
@@ -104,23 +134,33 @@
          DebugUtilities.debugln("label path not registered");
          return;
       }
-      if (path.getName().equals("archive")) {
-         ArchiveSearchPanel panel = new ArchiveSearchPanel(getInternalFrame());
-         layRightPanel(panel);
+      if (ARCHIVE_NODE.equals(path.getName())) {
+         layArchivePanel();
       } else {
          layRightPanel(new PPanel());
       }
    }
 
    /**
-    * Restores the state and removes all tabs other than the first from the report panel on the right.
+    * Lays a new archive search panel on the right side of the split pane.
+    */
+   private void layArchivePanel() {
+      ArchiveSearchPanel panel = new ArchiveSearchPanel(getInternalFrame());
+      layRightPanel(panel);
+   }
+
+   /**
+    * Restores the state and, when the panel on the right is a report pane, removes all of its
+    * tabs other than the first. Any other panel on the right is left as it is.
     */
    @Override
    public void restoreState(StateValue state) {
-      // The inherited state is restored first, and then the right component is treated as a
-      // ReportTabPane_Inner and cut back to its first tab.
+      // The inherited state is restored first. Only a ReportTabPane_Inner has report tabs to cut
+      // back; the archive search panel and empty panels are left untouched.
       super.restoreState(state);
-      ((ReportTabPane_Inner) splitPane.getRightOrientedComponent()).clearReportTabs();
+      if (splitPane.getRightOrientedComponent() instanceof ReportTabPane_Inner) {
+         ((ReportTabPane_Inner) splitPane.getRightOrientedComponent()).clearReportTabs();
+      }
    }
 
 }
